The store tests read back just one column at a time, so they can only compare a list of scores or a list of names. None of them checks that a player's name stays with that player's score after sorting, trimming or uploading. A store that kept the right numbers but attached them to the wrong rows would still pass. I want the tests to read several columns per row and check name and score together where it matters. I also want the case where trimming is asked to keep more rows than a board holds.

Every check in this test class except the achievement and position ones goes through `column(Cursor, String)`. It walks the cursor with `moveToNext`, takes one named column from each row, joins the values with spaces and closes the cursor. So `scoresByBoardInBothOrders` can confirm that board 1 lists "50 20 10" in high-first order. It cannot confirm that 50 still belongs to the row named "p50". The same holds for the trimming test and the upload queue test, which checks only names.

That gap matters because the interesting behaviour of this store is ordering and deleting rows. `fetchScoresByBoard` sorts and `keepTop` throws rows away. `scoreUploaded` takes a row id returned by `addScore` and removes that row from the upload list. Each of these could go wrong in a way that keeps the single column right and breaks the pairing. Examples are an ordering that is applied to one projection only, or a delete that removes the wrong row but leaves values that look similar. The `scores` helper names each player after their score ("p" plus the score), so a row-level check is cheap to state. It is just "p40:40".

I want a second helper that takes a cursor and any number of column names. For each row it joins the named values with colons, then joins the rows with spaces, and it closes the cursor like `column` does. I use colons inside a row because the name and score values these tests use contain no colons or spaces, so "p50:50 p20:20" reads unambiguously. The joining inside a row keys on the column index, not on whether the text so far is empty. That way an empty value in the first column still gets its separator.

I considered building the pair string by hand in each test from two `column` calls and interleaving them. That reads two cursors and would still pass if both were sorted the same wrong way independently, so it proves nothing about rows. I also considered positional getters, as the achievement test does with `getString(1)`. Those depend on column order in the projection, which the tests otherwise avoid by using `getColumnIndexOrThrow`. A named, multi-column helper keeps the existing style.

With the new helper in place, `column` becomes the one-name case of it. A single name produces no colons, so its output is exactly what it is today. Making `column` delegate keeps one copy of the cursor loop and the close. Every existing assertion keeps its current expected text.

In `scoresByBoardInBothOrders`, board 1 gets 20, 50 and 10 and board 2 gets 99. Today the checks are "50 20 10" and "10 20 50". I keep those and add the pair forms: "p50:50 p20:20 p10:10" for true and "p10:10 p20:20 p50:50" for false. Board 2's "p99" must appear in neither. This relies on the score rows exposing a "name" column alongside "score". The upload cursor already has a "name" column, and both come from the same `addScore`, so that is probably the same table. `getColumnIndexOrThrow` would fail loudly rather than silently if it were not.

In the upload test, Ann scores 5 on board 1 and, a second later, Bob scores 9 on board 2. The existing check is "Ann Bob" and then "Bob" after `scoreUploaded(first)`. I add "Ann:5 Bob:9" before and "Bob:9" after. That shows the id returned by `addScore` really names Ann's row and not just some row, and that the remaining entry is Bob's with his own score. It assumes the upload cursor also carries "score", which is probably the case since the upload would need it. That still has to be checked when the test runs.

For `keepTopKeepsTheBest`, board 1 holds 30, 10, 40 and 20. After `keepTop(2, 1)` the current check is "40 30". I add "p40:40 p30:30" for board 1 and "p6:6 p5:5" for board 2 after its own trim. A trim that deleted by the wrong key and left, say, p10 carrying 40 is then caught. The n = 0 case already expects an empty string, and a pair check would add nothing there.

There is also a boundary the tests do not touch. `keepTop` with n larger than the number of rows on the board should keep everything and leave other boards alone. I add a test with board 1 holding 5 and 6 and board 2 holding 7. After `keepTop(5, 1)`, board 1 must still list "p6:6 p5:5" high-first and board 2 must still list "p7:7". The comment on the trimming test says it keeps "the n highest scores of that board only". For n above the row count that means all of them. The test pins that reading down so a limit-off-by-one or an accidental empty-on-overflow would show.

`resetClearsOneBoard` checks that board 1 empties and board 2 shows "40". I extend the second check to "p40:40", so the survivor is confirmed to be the right row and not just a row with the right number. The empty-board check stays as it is.

The achievement test and the position lookups stay as they are. The achievement test already reads several positional columns, and `getScore` and `getLastScore` return plain numbers with no row identity to confirm. The class comment says results are read back as space-joined column values. I update it to say that several columns of a row can be read together joined by colons, so the comment stays true.

Nothing in `LeaderBoard` itself is touched. The helper only calls `moveToNext`, `getColumnIndexOrThrow`, `getString` and `close`, all of which the file already uses on the same cursors. Every existing assertion keeps its expected string. The new ones only add row-level checks and one boundary case.

@@ -1,7 +1,8 @@
 /*
  * Tests LeaderBoard's store directly with Robolectric: boards, scores by board in either order,
  * the upload queue, achievements, trimming to the best scores, lookup by position, and reset.
- * Tests fill it through the scores helper and read results back as space-joined column values.
+ * Tests fill it through the scores helper and read results back as space-joined column values,
+ * or, where a name must stay with its score, as space-joined rows of colon-joined column values.
  */
 package com.zalnovik.leaderboard;
 
@@ -22,11 +23,20 @@
 
 	/** One column of every row, joined by spaces. */
 	private static String column(Cursor c, String name) {
+		return rows(c, name);
+	}
+
+	/** Several columns of every row: each row's values joined by colons, the rows by spaces. */
+	private static String rows(Cursor c, String... names) {
 		String s = "";
 		// Starting before the first row, moveToNext visits each row once, and the cursor is closed
 		// afterwards.
-		while (c.moveToNext())
-			s += (s.isEmpty() ? "" : " ") + c.getString(c.getColumnIndexOrThrow(name));
+		while (c.moveToNext()) {
+			String row = "";
+			for (int i = 0; i < names.length; i++)
+				row += (i == 0 ? "" : ":") + c.getString(c.getColumnIndexOrThrow(names[i]));
+			s += (s.isEmpty() ? "" : " ") + row;
+		}
 		c.close();
 		return s;
 	}
@@ -52,6 +62,11 @@
 		// shows up in board 1's list.
 		assertEquals("50 20 10", column(mBoard.fetchScoresByBoard(1, true), "score"));
 		assertEquals("10 20 50", column(mBoard.fetchScoresByBoard(1, false), "score"));
+		// Each player keeps their own score in either order.
+		assertEquals("p50:50 p20:20 p10:10",
+				rows(mBoard.fetchScoresByBoard(1, true), "name", "score"));
+		assertEquals("p10:10 p20:20 p50:50",
+				rows(mBoard.fetchScoresByBoard(1, false), "name", "score"));
 	}
 
 	@Test
@@ -61,10 +76,12 @@
 		SystemClock.sleep(1000);
 		mBoard.addScore("Bob", 9, 2, "1");
 		assertEquals("Ann Bob", column(mBoard.fetchScoresToUpload(), "name"));
+		assertEquals("Ann:5 Bob:9", rows(mBoard.fetchScoresToUpload(), "name", "score"));
 		// addScore returns the row id, and scoreUploaded takes that id to drop the score from the
 		// upload list.
 		mBoard.scoreUploaded(first);
 		assertEquals("Bob", column(mBoard.fetchScoresToUpload(), "name"));
+		assertEquals("Bob:9", rows(mBoard.fetchScoresToUpload(), "name", "score"));
 	}
 
 	@Test
@@ -87,8 +104,10 @@
 		// keepTop(n, board) keeps the n highest scores of that board only, and n = 0 empties it.
 		mBoard.keepTop(2, 1);
 		assertEquals("40 30", column(mBoard.fetchScoresByBoard(1, true), "score"));
+		assertEquals("p40:40 p30:30", rows(mBoard.fetchScoresByBoard(1, true), "name", "score"));
 		mBoard.keepTop(2, 2);
 		assertEquals("6 5", column(mBoard.fetchScoresByBoard(2, true), "score"));
+		assertEquals("p6:6 p5:5", rows(mBoard.fetchScoresByBoard(2, true), "name", "score"));
 		mBoard.keepTop(0, 3);
 		assertEquals("", column(mBoard.fetchScoresByBoard(3, true), "score"));
 	}
@@ -110,5 +129,16 @@
 		mBoard.resetBoard(1);
 		assertEquals("", column(mBoard.fetchScoresByBoard(1, true), "score"));
 		assertEquals("40", column(mBoard.fetchScoresByBoard(2, true), "score"));
+		assertEquals("p40:40", rows(mBoard.fetchScoresByBoard(2, true), "name", "score"));
+	}
+
+	@Test
+	public void keepTopWithRoomToSpareKeepsEverything() {
+		scores(1, 5, 6);
+		scores(2, 7);
+		// Asking for more rows than the board holds keeps all of them, and other boards stay.
+		mBoard.keepTop(5, 1);
+		assertEquals("p6:6 p5:5", rows(mBoard.fetchScoresByBoard(1, true), "name", "score"));
+		assertEquals("p7:7", rows(mBoard.fetchScoresByBoard(2, true), "name", "score"));
 	}
 }
